While the page indicator's dots change size after a page switch, the composition of each affected dot depends on its animated width and height. Each animation frame therefore recomposes that dot and rebuilds its modifiers, only to shift it by a pixel or so. Outlined dots also run two identical animations and allocate a new stroke on every draw. This work falls exactly when the pager is moving and frame time is tightest. Make the size animation cheap per frame, without recomposition. Dot sizes, shapes, colours and easing must look exactly as they do now.

The cost sits in the item content that indicatorItems emits. Both the selected Box and the outlined Canvas build their modifier with width(animateDpAsState(...).value) and height(animateDpAsState(...).value). The .value reads happen while the item is being composed, so Compose subscribes the item's composition to the animation. Every frame that produces a new Dp invalidates that composition, and the item lambda runs again.

Each rerun evaluates the flags, walks both when expressions, calls animateDpAsState twice and allocates a new modifier chain. None of that can produce a different result in the middle of an animation, because the targets do not move until the selection or size changes. The only new information in a frame is the current width and height, and only layout needs those. The reads are simply one phase too early.

The natural remedy is to keep the State objects that animateDpAsState returns and to read them during measurement. A small private modifier built on Modifier.layout can take a State<Dp> for each axis, convert both to pixels in the measure block and measure the content at that fixed size. A new animation value then invalidates the item's measurement and leaves its composition alone. Relayout and redraw still happen, as they must when a dot really changes size, so the saving is the composition pass in front of them.

I considered drawing the dots at a scale through graphicsLayer, which would skip layout as well. That would change what the user sees: the row spaces items by their measured size, so a dot at three quarters would keep the full-size slot. The 3px ring stroke would also be scaled down with the dot. Deferring the read to layout gives the same geometry as today, so it is the safer choice.

The outlined rings have a second redundancy. In the non-selected case the width and height expressions choose between the same two values, .75f and 1f, under the same condition. The two animations therefore always share a target and start from the same value. One animated diameter can serve both axes, which halves the number of running animations for rings. The selected shape really does differ per axis, with 1.75f for width and 1.05f for height, so it keeps two.

It is tempting to hoist the animation above the isSelected branch so that both shapes share it, but that would alter behaviour. Today each branch calls animateDpAsState for itself, and entering a branch creates a fresh animation that starts at its target. A dot that becomes selected therefore appears at its final size at once, and only a ring that stays a ring eases between full size and three quarters. I keep the calls inside the branches for that reason and say so in the comment. The existing comment claims easing whenever an item's role changes, which is broader than what happens.

The constraints need the same care. Modifier.width and Modifier.height respect the incoming constraints instead of forcing the requested size, so the new modifier passes its pixel values through constrainWidth and constrainHeight before it builds fixed constraints. This also keeps the values non-negative, because minimum constraints are never below zero. That matters because Constraints.fixed rejects negative sizes, and an interrupted spring could briefly overshoot when dots are very small.

Take a ring with size 8.dp at density 2 whose isEdgeVisibleItem turns from true to false. Its target moves from 6.dp to 8.dp, which is 12px to 16px. Under the present lines, a frame at 7.dp recomposes the item, runs both animateDpAsState calls and passes 7.dp to width and height, giving 14px by 14px. Under the new lines, the same frame leaves composition untouched: the measure block reads 7.dp once per axis from the single diameter state and again produces 14px by 14px. Only the route to the number changes.

For the selected dot with the same size and density, the targets are 14.dp and 8.4.dp. Both versions round these to 28px by 17px, and the clip and background follow unchanged in the chain. This dot is usually at rest, since its factors are constant, and its animation only moves if size itself changes while the dot is selected. It still goes through the same modifier, so that case avoids recomposition too and the two branches read alike.

The draw block has a smaller cost of the same kind. It creates Stroke(3f) on each draw, and a ring that is changing size redraws as it goes. Stroke is immutable and the width is constant, so one file-level instance is enough. I take the radius from that instance's width instead of repeating the literal 3, so the two cannot drift apart. A 16px ring still gets a radius of (16 - 3) / 2 = 6.5, and its outer edge still lies at 8px.

Apart from the helper and the stroke, only imports have to change. The foundation height import is no longer needed once the items stop using it, while the width import stays for the row. State, the layout modifier, Constraints and the two constrain functions come in, all from Compose modules that this code already relies on. The new declarations are private, and the parameters of indicatorItems stay as they are, so callers have nothing to adapt.

A test should pin down both the appearance and the saving. With the Compose test clock advanced by hand, captured images of the indicator at rest and partway through a ring's resize should match those from the present code, and a newly selected dot should be at full width on its first frame. A recomposition counter in the item content, or a composition trace, should show no item recomposing between the page switch and the end of the animation. The visual comparison matters most, because a mistake in rounding or constraints would show up there first.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,8 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcore.extensions.emptyString
@@ -101,6 +105,22 @@
     }
 }
 
+// Shared by every ring, so that redrawing a resizing ring does not allocate a new stroke.
+private val RingStroke = Stroke(3f)
+
+// Sizes the content to the animated values. They are read in the measure block and not during
+// composition, so a running animation remeasures the dot on each frame without recomposing it.
+private fun Modifier.animatedSize(width: State<Dp>, height: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        // Stays within the incoming constraints, as Modifier.width and Modifier.height do.
+        val widthPx = constraints.constrainWidth(width.value.roundToPx())
+        val heightPx = constraints.constrainHeight(height.value.roundToPx())
+        val placeable = measurable.measure(Constraints.fixed(widthPx, heightPx))
+        layout(widthPx, heightPx) {
+            placeable.place(0, 0)
+        }
+    }
+
 private fun LazyListScope.indicatorItems(
     itemsCount: Int,
     selectedIndex: Int,
@@ -122,42 +142,32 @@
                 selectedIndex > maxVisibleItems / 2 &&
                 modelIndex < itemsCount - maxVisibleItems + 1
 
-        // Factors multiply size for each axis, and animateDpAsState below eases between them when
-        // an item's role changes.
-        val width = when {
-            isSelected -> 1.75f
-            isMediumVisibleItem || isEdgeVisibleItem -> .75f
-            else -> 1f
-        }
-
-        val height = when {
-            isSelected -> 1.05f
-            isMediumVisibleItem || isEdgeVisibleItem -> .75f
-            else -> 1f
-        }
-
         // The selected page is a filled, clipped shape; every other page is an outlined ring.
+        // Each branch owns its animations, so a dot that changes shape starts at its target size,
+        // while a ring that stays a ring eases between full size and three quarters.
         if (isSelected) {
+            val dotWidth = animateDpAsState(targetValue = size * 1.75f, label = String.emptyString)
+            val dotHeight = animateDpAsState(targetValue = size * 1.05f, label = String.emptyString)
             Box(
                 modifier = Modifier
-                    .width(animateDpAsState(targetValue = size * width, label = String.emptyString).value)
-                    .height(animateDpAsState(targetValue = size * height, label = String.emptyString).value)
+                    .animatedSize(width = dotWidth, height = dotHeight)
                     .clip(shape = shape)
                     .background(color, shape = shape)
             )
         } else {
+            // A ring is as wide as it is high, so one animation drives both axes.
+            val ringFactor = if (isMediumVisibleItem || isEdgeVisibleItem) .75f else 1f
+            val ringDiameter = animateDpAsState(targetValue = size * ringFactor, label = String.emptyString)
             Canvas(
-                modifier = Modifier
-                    .width(animateDpAsState(targetValue = size * width, label = String.emptyString).value)
-                    .height(animateDpAsState(targetValue = size * height, label = String.emptyString).value)
+                modifier = Modifier.animatedSize(width = ringDiameter, height = ringDiameter)
             ) {
-                // A 3px stroke straddles the radius, so radius (width - 3) / 2 keeps the ring's
-                // outer edge at width / 2, inside the canvas.
+                // The stroke straddles the radius, so taking its width off the diameter keeps the
+                // ring's outer edge at width / 2, inside the canvas.
                 drawCircle(
                     color = color,
-                    radius = (this.size.width - 3) / 2,
+                    radius = (this.size.width - RingStroke.width) / 2,
                     center = this.center,
-                    style = Stroke(3f)
+                    style = RingStroke
                 )
             }
         }
